Nothing stops the default notebook from sitting in the trash. Trashing, deleting or saving a notebook takes no account of its default role, and a trashed notebook can even be made the default. The app can then be handed a trashed default notebook, or none at all.

When the default notebook is trashed or deleted, the role should pass to a notebook that is not trashed, if there is one. Asking for a trashed notebook to become the default should do nothing. Databases that already have a trashed default should get a usable one on lookup.

The default notebook is a role that one row holds, and trashed is a separate flag on the same row. Nothing in this repository connects the two. setTrashed loads the notebook, sets trashed to true and calls saveNoteBook, without asking whether that notebook is the default. delete hands the model to zNotebookDao and stops there. setDefaultNotebook checks only that the id exists, and getDefaultNotebook returns whatever the helper's defaultNoteBook gives.

Take notebooks 1, 2 and 3, none trashed, with 1 as the default. Today setTrashed(1, true) marks notebook 1 as trashed and does nothing about the role, so getDefaultNotebook probably still returns notebook 1, now with trashed set to true. It could also return null if the helper's lookup filters out trashed rows, which I still have to check. Either result is bad for a caller that wants somewhere to put a new note.

With the new code the same call saves notebook 1 as trashed and then reads the default again. If that result is null or trashed, the first notebook in allNoteBooks that is not trashed goes to setDefaultNoteBook. If allNoteBooks lists them in the order 1, 2, 3, notebook 2 becomes the default. Checking for both null and trashed means that I do not depend on which way the helper's lookup behaves.

I could compare the id of the affected notebook with the id of the default before each write. Looking at the state after the write is simpler and covers more. It gives one rule for every path, namely that a default must exist and must not be trashed, and it needs no special case per operation. It also repairs a default that was already trashed when some other notebook is trashed or deleted.

A database may have no default at all, and trashing an ordinary notebook there should not suddenly appoint one. So each write first records whether a default existed, and the replacement step returns at once when none did. That value has to be read before the write, because after deleting the default a null result would look the same as never having had one.

insertOrUpdate needs the same care, because a caller can save a model whose trashed flag is already true and replace the default's row with it. I run the replacement only when model.trashed is true, so ordinary saves cost one extra default lookup and otherwise behave as before. The method still returns the row id from insertOrReplace. That id has to be held in a local, since the replacement step runs after the insert.

For setDefaultNotebook there are two reasonable answers to a trashed id: restore the notebook, or ignore the request. Restoring would be a side effect that the method name does not promise. The method already ignores an unknown id without an error, so I treat a trashed id in the same way. If notebook 3 is trashed, setDefaultNotebook(3) passes it to setDefaultNoteBook today, and with the new code it changes nothing.

When every notebook is trashed there is no candidate, and the replacement step leaves the role where it is. This is why the restore branch of setTrashed also ends with the replacement step. Suppose 1 is the trashed default and 2 and 3 are trashed too. Restoring 2 then makes 2 the default, as long as defaultNoteBook still reports the trashed notebook 1. Restoring 1 instead leaves the role with 1, because by then it is no longer trashed. This relies on markNoteBookAsUnTrashed clearing the flag before it returns, which it probably does.

Existing databases may already hold a trashed default, and updateNotebookByQuery can create one with raw SQL, which I do not want to parse. getDefaultNotebook therefore falls back to the first notebook that is not trashed when the stored default is trashed. It only reads and does not move the role, because a getter that writes would surprise callers. If no such notebook exists it returns the trashed default as it does today, and a null default still comes back as null.

The replacement step relies on setDefaultNoteBook taking the role away from the previous holder. setDefaultNotebook already depends on that, so I keep the assumption and add no clearing of my own. The type that getZNoteDataHelper returns is not needed in any signature either, since the private functions fetch the helper themselves, as the other methods do. The constructor keeps its four parameters, so the dependency injection module that builds this class is unaffected. The comments that describe these methods have to mention the new rule.

Tests should trash and delete the default while another notebook is available, and check that the role moves. They should also trash a notebook that is not the default, and trash one in a database without a default, and check that no default is assigned. Further cases are setDefaultNotebook with a trashed id, insertOrUpdate with a trashed model that replaces the default's row, and trashing the only notebook followed by restoring it. For lookup, a trashed default set up directly in the database should give the first notebook that is not trashed, while the stored role stays put.

@@ -3,7 +3,8 @@
  * userDBHelper.getZNoteDataHelper(), which is fetched again on each call. Deletes and inserts go
  * straight to the generated zNotebookDao, while lookups and state changes use the helper's own
  * methods. setDefaultNotebook and setTrashed first load the notebook by id and act only when it
- * exists.
+ * exists. The default notebook should never be a trashed one: after a write that trashes or
+ * deletes it, the role passes to the first notebook that is not trashed, if there is one.
  */
 package com.zoho.notebook.nb_data.user.repository
 
@@ -20,8 +21,13 @@
     private val userDBHelper: UserDBHelper
 ) : ZNotebookRepo {
 
+    /**
+     * If the default notebook is deleted, another notebook that is not trashed takes over the role.
+     */
     override suspend fun delete(model: ZNotebook) {
+        val hadDefault = hasDefaultNotebook()
         userDBHelper.getZNoteDataHelper().dao.zNotebookDao.delete(model)
+        replaceUnusableDefault(hadDefault)
     }
 
     override suspend fun getAllNoteBooks(): List<ZNotebook> {
@@ -42,16 +48,31 @@
         return userDBHelper.getZNoteDataHelper().getNoteBookForRemoteId(remoteId)
     }
 
+    /**
+     * A stored default that is trashed, for example through updateNotebookByQuery, is passed over
+     * for the first notebook that is not trashed. This only reads: the stored role does not move.
+     * The trashed default is still returned when every notebook is trashed.
+     */
     override suspend fun getDefaultNotebook(): ZNotebook? {
-        return userDBHelper.getZNoteDataHelper().defaultNoteBook
+        val current = userDBHelper.getZNoteDataHelper().defaultNoteBook
+        return if (current?.trashed == true) {
+            firstUsableNotebook() ?: current
+        } else {
+            current
+        }
     }
 
     /**
      * Returns the row id that insertOrReplace reports, so a model whose key already exists
-     * replaces that row.
+     * replaces that row. Saving the default notebook as trashed passes the role on.
      */
     override suspend fun insertOrUpdate(model: ZNotebook): Long {
-        return userDBHelper.getZNoteDataHelper().dao.zNotebookDao.insertOrReplace(model)
+        val hadDefault = hasDefaultNotebook()
+        val rowId = userDBHelper.getZNoteDataHelper().dao.zNotebookDao.insertOrReplace(model)
+        if (model.trashed == true) {
+            replaceUnusableDefault(hadDefault)
+        }
+        return rowId
     }
 
     /**
@@ -62,28 +83,33 @@
     }
 
     /**
-     * If no notebook has notebookId, the lookup yields null and nothing changes, with no error
+     * If no notebook has notebookId, or the notebook is trashed, nothing changes, with no error
      * raised.
      */
     override suspend fun setDefaultNotebook(notebookId: Long) {
         userDBHelper.getZNoteDataHelper().getNoteBookForId(notebookId)?.let {
-            userDBHelper.getZNoteDataHelper().setDefaultNoteBook(it)
+            if (it.trashed != true) {
+                userDBHelper.getZNoteDataHelper().setDefaultNoteBook(it)
+            }
         }
     }
 
     /**
      * Trashing sets the flag on the loaded notebook and saves it, while restoring goes through
      * markNoteBookAsUnTrashed, so the two directions take different helper paths. An unknown id is
-     * silently ignored.
+     * silently ignored. Both directions end by replacing a trashed default, so a restored notebook
+     * can take over the role when all the others are still in the trash.
      */
     override suspend fun setTrashed(modelId: Long, isTrashed: Boolean) {
         userDBHelper.getZNoteDataHelper().getNoteBookForId(modelId)?.let {
+            val hadDefault = hasDefaultNotebook()
             if (isTrashed) {
                 it.trashed = true
                 userDBHelper.getZNoteDataHelper().saveNoteBook(it)
             } else {
                 userDBHelper.getZNoteDataHelper().markNoteBookAsUnTrashed(it)
             }
+            replaceUnusableDefault(hadDefault)
         }
     }
 
@@ -98,4 +124,31 @@
         userDBHelper.getZNoteDataHelper().executeRawSQL(query)
     }
 
+    private fun hasDefaultNotebook(): Boolean {
+        return userDBHelper.getZNoteDataHelper().defaultNoteBook != null
+    }
+
+    /**
+     * Returns the first notebook, in the order of allNoteBooks, that is not trashed.
+     */
+    private fun firstUsableNotebook(): ZNotebook? {
+        return userDBHelper.getZNoteDataHelper().allNoteBooks.firstOrNull { it.trashed != true }
+    }
+
+    /**
+     * Call this after a write, with hadDefault read before it, so that a database that never had a
+     * default notebook is not given one. Without a usable notebook the role stays as it is.
+     */
+    private fun replaceUnusableDefault(hadDefault: Boolean) {
+        if (!hadDefault) {
+            return
+        }
+        val current = userDBHelper.getZNoteDataHelper().defaultNoteBook
+        if (current == null || current.trashed == true) {
+            firstUsableNotebook()?.let {
+                userDBHelper.getZNoteDataHelper().setDefaultNoteBook(it)
+            }
+        }
+    }
+
 }
